When this video picker is opened without a "MAX_DATA" extra, the upload limit stays at 0 bytes. Every encoded video is then rejected with the "school storage is full" dialog and can never be posted. A missing limit should mean "no limit", so every encoded video is posted. A limit the caller does pass, including an explicit 0, must keep working exactly as today.

The upload limit lives in the `maxDataSize` field, which has no initialiser, so it starts at 0. In `setupEvents` it is set only inside the `getIntent().getExtras() != null` branch, through `getLong("MAX_DATA")`. That call also returns 0 when the bundle exists but lacks the key. The field's own comment admits the result: without the extra, any non-empty output fails the check. The encode listeners compare `new File(outputPath).length()` against `maxDataSize` and show the storage dialog when the file is larger. So a screen opened without the extra can never post a video. It spends the whole re-encode and then refuses the result.

The obvious shortcut is to treat `maxDataSize <= 0` as "unlimited" inside both encode listeners. I am not doing that. The dialog text talks about the school's storage being used up, so the value a caller passes is probably the remaining quota, and an explicit 0 would then mean "storage is full". Skipping the check for 0 would let exactly those uploads through. The real gap is the difference between "not supplied" and "supplied as 0". That difference only exists when the value is read. So I give the field a default meaning no limit, using `Long.MAX_VALUE` through a named constant. I also pass the same constant as the default to `getLong("MAX_DATA", ...)`. That covers both missing cases: no extras at all, and extras without the key. The comparison in the listeners stays as it is, because every file length is at or below `Long.MAX_VALUE`.

Examples. With no extras and a 5000000-byte encoded file, today the check is 5000000 <= 0, which is false, so the storage dialog appears and the screen stays open. Afterwards it is 5000000 <= Long.MAX_VALUE, so the `ListVideoUpload` is posted and the activity finishes. With "MAX_DATA" set to 52428800 and a 60000000-byte output, both before and afterwards `getLong` returns 52428800, the check fails, and the dialog is shown. With an explicit "MAX_DATA" of 0, `getLong` returns 0 in both versions, so any non-empty output is still refused. The comment in `resizeVideo` about `maxDataSize` being 0 therefore stays true.

The other extras (`SELECT_MULTI_PICTURE`, `EXTRA_IS_COMMENT`) are read as before, and no text, result code or posted event changes for callers that pass a limit. The chooser dialog that opens this activity builds its own intent and probably passes "MAX_DATA". If it does, it sees no difference. The comment on the field and the one above the extras block in `setupEvents` both say the value stays 0, so both must be reworded to describe the new default.

A test should pin down three cases. First, an intent with no extras ends with `maxDataSize` equal to the no-limit value. Second, a bundle holding other keys but not "MAX_DATA" gives the same value. Third, an explicit 0 and an explicit positive value are kept unchanged. Together they show that only the absent case changes.

@@ -111,10 +111,16 @@
      */
     public File tmpCameraFile;
     /**
+     * Value of maxDataSize when the caller sets no "MAX_DATA" extra; every encoded output fits
+     * within it, so no storage dialog is shown for size.
+     */
+    public static final long NO_DATA_LIMIT = Long.MAX_VALUE;
+    /**
      * Byte limit from the "MAX_DATA" extra, compared against File.length() of the encoded output;
-     * when the extra or all extras are absent it stays 0, so any non-empty output fails the check.
-     */
-    public long maxDataSize;
+     * when the extra or all extras are absent it is NO_DATA_LIMIT, so every output passes the
+     * check. An explicit 0 still rejects any non-empty output.
+     */
+    public long maxDataSize = NO_DATA_LIMIT;
     /**
      * Forwarded unchanged as the third argument of every ListVideoUpload this screen posts.
      */
@@ -295,10 +301,11 @@
     @Override
     public void setupEvents() {
         try {
-            // Without extras, isMultiSelect and commentMode stay false and maxDataSize stays 0.
+            // Without extras, isMultiSelect and commentMode stay false and maxDataSize stays
+            // NO_DATA_LIMIT; a bundle without "MAX_DATA" also leaves it unlimited.
             if (getIntent().getExtras() != null) {
                 isMultiSelect = getIntent().getExtras().getBoolean("SELECT_MULTI_PICTURE");
-                maxDataSize = getIntent().getExtras().getLong("MAX_DATA");
+                maxDataSize = getIntent().getExtras().getLong("MAX_DATA", NO_DATA_LIMIT);
                 commentMode = getIntent().getExtras().getBoolean("EXTRA_IS_COMMENT");
 
             }
